Naming a tame from the naming screen leaves every tagged entity marked as a naming target forever. A later naming near the same spot renames earlier tames as well. Cancelling the screen leaves the entity tagged too, so the next naming picks it up. Confirming with an empty or blank text box replaces each tagged entity's name with an empty one instead of leaving it alone.

Each entity should be named at most once per tagging. Cancelling should release the tag. A blank name should not wipe an existing name.

Today, button 0 reads the text from the `text:PFTameName` entry of the shared guistate map and falls back to an empty string when the entry is missing. It then collects every entity in a box grown by 50 around the packet position. Every entity whose persistent `NameTarget` boolean is true gets `m_6593_(Component.m_237113_(name))`, and finally `m_6915_` runs on the player. Button 1 only calls `m_6915_`. Nothing in either branch ever touches the `NameTarget` flag after reading it, and the file's own comment admits that pressing the button again renames the same entities.

That missing reset is the root of two bugs. First, a tame that was named stays a target. Suppose tame A is tagged and named "Rex" from a screen at (10, 64, 10). Later tame B is tagged and named "Spot" from (20, 64, 20). The search box around (20, 64, 20) spans -30 to 70 on x and z, so it still contains A. A's flag is still true, so A becomes "Spot" as well. Second, cancelling with button 1 leaves the freshly tagged entity marked. Whichever naming happens next within range will quietly rename it.

The third problem is the blank name. When the text box is empty or holds only spaces, `name` is "" or whitespace. The loop still calls `m_6593_` with a literal component of that text, so every tagged entity loses its real name and shows an empty one. A player who simply pressed confirm without typing most likely wanted to keep the current name, not erase it.

I want button 0 to release each tagged entity once it has been handled, whether or not it was renamed. I want it to skip the rename when the text is blank. Button 1 should release the tagged entities in the same range and otherwise behave as it does now, closing via `m_6915_`.

Since both buttons now need the same set of tagged entities, I move the lookup into a small private helper. It builds the same `_center` from the int coordinates and queries `m_6443_` over `new AABB(_center, _center).m_82400_(50)`. It keeps the same distance sort via `m_20238_` and filters on `m_128471_("NameTarget")` in the query predicate instead of an `if` inside the loop. Filtering in the predicate gives exactly the entities the loop acted on before, so the set of renamed entities is unchanged for a non-blank name. A second tiny helper removes the flag with `m_128473_("NameTarget")` on the persistent data. That is the removal counterpart of the `m_128471_` read already in use. Removing the key rather than writing false leaves the persistent data the way it was before tagging. A missing key still reads as false, so whatever sets the flag probably needs no change.

An alternative that suggests itself is to send the typed name inside the packet instead of reading the static guistate map. That would change the four-int wire layout that `buffer` and the constructor share, and I keep that format as it is. Another option is clearing the flag only on entities that actually got renamed. That would leave blank-name confirmations behaving like today's cancel, with the tag lingering, and that is exactly one of the bugs. So every handled target is cleared in both branches.

For the blank check I use `String.isBlank`, so an all-space entry counts as no name, matching what a player sees in the box. A non-blank name is still passed through untouched, leading or trailing spaces included, so names that work today come out identical. When the text is blank the entities keep their previous custom name or lack of one, the flag is cleared, and the screen is closed by `m_6915_` as before. A blank confirm therefore acts like a cancel, which seems the least surprising outcome.

The order of effects stays as it was. Button 0 still does all its entity work before `m_6915_`, and the position check with `m_46749_` still returns early before either branch, so an unloaded position neither renames nor clears anything. The screen also calls `handleButtonAction` directly on the client side for both buttons. There the persistent data of client entities is probably not populated with the server's tag, so the helper most likely finds nothing and the client call still just closes. Either way, the clearing only removes a flag and cannot do harm. The method signature and the public names stay the same, so both the direct calls and the queued server calls compile and behave as before apart from the fixed flag handling.

Entities outside the 50-block growth of the box are not cleared by either button. That matches how far the rename reaches, so a flag outside that range would not have been acted on anyway. The header comment and the inline comments that describe the flag as never cleared, the empty-name fallback, and button 1 as only closing become false. I rewrite them to say what the branches now do.

A test should tag an entity, press button 0 with "Rex", and assert both the name and that `NameTarget` now reads false. It should then tag a second entity nearby, press button 0 with "Spot", and check that the first still reads "Rex". Further cases: pressing button 1 on a tagged entity keeps its name and clears the flag. Pressing button 0 with "" or "   " leaves an existing name such as "Rex" intact and clears the flag. A position that fails `m_46749_` changes neither names nor flags.

@@ -1,9 +1,10 @@
 /*
  * Button packet for the tame naming screen, carrying a button id and x, y, z as four ints in a
  * fixed order. Button 0 reads the text from the NameYourTameMenu.guistate map and gives that name
- * to every entity near the position whose NameTarget flag is set, then calls m_6915_ on the
- * player. Button 1 only calls m_6915_. handler queues this work with the sending player, and
- * registerMessage adds the message at common setup.
+ * to every entity near the position whose NameTarget flag is set, leaving names alone when that
+ * text is blank. It clears the NameTarget flag on those entities either way, then calls m_6915_
+ * on the player. Button 1 clears the same flags without renaming and calls m_6915_. handler
+ * queues this work with the sending player, and registerMessage adds the message at common setup.
  */
 package net.mcreator.primalfrontier.network;
 
@@ -74,31 +75,40 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		if (buttonID == 0) {
-			// With no text:PFTameName entry the name falls back to an empty string, so button 0
-			// then gives every tagged entity an empty name.
+			// With no text:PFTameName entry the name falls back to an empty string. A blank name
+			// renames nothing, so tagged entities keep the name they already have.
 			String name = (guistate.containsKey("text:PFTameName") ? ((EditBox) guistate.get("text:PFTameName")).m_94155_() : "");
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// Looks in a box made by m_82400_(50) on a zero-size box at the packet position,
-				// using the int coordinates as doubles. The list is sorted by m_20238_ from that
-				// center. Since every tagged entity gets the same name, the order does not change
-				// the outcome.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// The NameTarget flag is only read here, never cleared, so pressing the button
-					// again renames the same entities.
-					if (entityiterator.getPersistentData().m_128471_("NameTarget"))
-						entityiterator.m_6593_(Component.m_237113_(name));
-				}
+			for (Entity entityiterator : findNameTargets(world, x, y, z)) {
+				if (!name.isBlank())
+					entityiterator.m_6593_(Component.m_237113_(name));
+				// Every handled target is released, so a later naming nearby does not rename it
+				// again.
+				clearNameTarget(entityiterator);
 			}
 			// m_6915_ runs after the loop, so the player's call happens only once all renames are
 			// done.
 			entity.m_6915_();
 		}
 		if (buttonID == 1) {
+			// Cancelling releases the tagged entities so the next naming does not pick them up.
+			for (Entity entityiterator : findNameTargets(world, x, y, z))
+				clearNameTarget(entityiterator);
 			entity.m_6915_();
 		}
+	}
+
+	private static List<Entity> findNameTargets(Level world, int x, int y, int z) {
+		final Vec3 _center = new Vec3(x, y, z);
+		// Looks in a box made by m_82400_(50) on a zero-size box at the packet position, using
+		// the int coordinates as doubles, and keeps only entities whose NameTarget flag is set.
+		// The list is sorted by m_20238_ from that center. Since every target gets the same
+		// treatment, the order does not change the outcome.
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> e.getPersistentData().m_128471_("NameTarget")).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	private static void clearNameTarget(Entity entity) {
+		entity.getPersistentData().m_128473_("NameTarget");
 	}
 
 	@SubscribeEvent
